On devices older than API 19, SD cards are discovered by reading /proc/mounts, and that scan is fragile. A card mounted read-only is still offered as a place to write. A mount point containing a space is taken literally with its escape sequence, so that card is missed. If the primary storage is reached through a symbolic link, it shows up a second time as a removable card and can be sorted ahead of the real primary. One malformed line also stops the whole scan. Card discovery on these devices should list only real, distinct, writable cards.

On API levels before 19, getStorageLocations adds the primary external files directory and then reads /proc/mounts inline. For every line that starts with "/dev/block/vold/179:", it takes the second field of line.split(" ") as the mount point. It skips that mount point when it equals Environment.getExternalStorageDirectory() by File equality. Then it creates or finds Android/data/<package>/files under it and adds that directory as a non-emulated, removable StorageLocation. Every location the class returns is later treated as writable by getWritableLocations, containsAll and contains, so this scan decides where downloads may go.

The scan has several weaknesses, and they come from the same cause: it treats a mount table line as a space-separated string instead of parsing it. First, the mount options in the fourth field are never looked at. A card mounted "ro" passes the prefix test. Its files directory usually already exists from earlier use, so exists() is true and the card is added. Callers then offer it as a download target and fail later when they write.

Second, the kernel escapes special characters in mount points as three-digit octal sequences, with \040 standing for a space. The current code builds a File from the escaped text. That path does not exist, and mkdirs on it almost certainly fails, so a card mounted under a name with a space is silently dropped. Third, split(" ") produces empty fields when fields are separated by more than one space and does not split at a tab at all, and then index 1 is not the mount point.

Fourth, the primary check is a plain path comparison. On many older devices /mnt/sdcard is a symbolic link to /storage/sdcard0, or the reverse. Suppose getExternalStorageDirectory() returns /mnt/sdcard and the table line reads "/dev/block/vold/179:1 /storage/sdcard0 vfat rw,... 0 0". The two File objects differ, so /storage/sdcard0/Android/data/<package>/files is added as removable and non-emulated. The reorder step in getStorageLocations moves every emulated or non-removable entry to the end. If the primary is emulated or non-removable, the duplicate ends up first. It then probably becomes the default destination in the download manager, which takes the first entry of the list. The user sees the same storage twice, and the first copy is mislabelled as an SD card.

Fifth, a line that has no second field throws ArrayIndexOutOfBoundsException. That is caught by the outer catch, which ends the scan, so one odd line hides every card listed after it.

I want to rewrite this part of discovery so that it actually parses the mount table. The scan moves out of getStorageLocations into a private method addMountedCardLocations that receives the list under construction. That keeps the branch in getStorageLocations short, matching the two newer branches, and lets the parsing live in small helpers. The primary-directory step stays where it is and is unchanged. The list is always empty at that point, so its contains probe is harmless.

A parseMountLine helper splits each line on runs of spaces or tabs. It returns null for lines with fewer than four fields, and the loop skips those lines one at a time instead of aborting. It decodes octal escapes in the device and mount point through decodeMountField. It also reports whether "ro" appears among the comma-separated options. The result is a small private nested class, MountEntry, holding the device, the mount point and the read-only flag. I prefer that over returning a String array and re-checking options in the loop, because the loop then reads as a list of reasons to skip a mount. The device prefix and the file path become private constants so the matching rule is named in one place. The prefix itself stays "/dev/block/vold/179:". Widening it to other device kinds would be a separate decision, and fuse mounts in particular are usually the emulated primary.

decodeMountField only rewrites a backslash that is followed by exactly three octal digits, and only when three characters actually follow it. The test i + 3 < field.length() guarantees indexes i + 1 to i + 3 exist. Any other backslash is copied through unchanged. A field without a backslash is returned as is, so the common case costs nothing.

For the primary comparison, I compare canonical paths. The canonical path of getExternalStorageDirectory() is computed once per scan, and each mount point's canonical path is checked against it. Candidates are also checked against entries already in the list by canonical path, through containsCanonical. So two mounts that resolve to the same directory, such as a bind mount, produce one entry. getCanonicalPath can throw IOException, so a canonicalPath helper falls back to the absolute path, which means the comparison is never weaker than today's. That needs a new import of java.io.IOException. I considered resolving symlinks only for the primary check, but the duplicate problem has the same shape between any two entries, and one helper covers both.

Beyond the read-only mount option, I also require filesDir.canWrite() after the directory is found or created. Some cards are mounted "rw" but still refuse writes in the app's directory because of permissions or a failing card. The class promises writable locations, so this check belongs here rather than in each caller.

Failure handling is otherwise unchanged. The reader is opened with "utf-8" as before. Any exception from opening or reading still ends the scan and keeps what was found. The reader is still closed in finally, with close errors ignored. The comment about read failures moves into the javadoc of the new method, and the file header comment is updated to say that read-only mounts and mounts resolving to the primary storage are skipped.

Two examples show the difference. Take the line "/dev/block/vold/179:65 /storage/sdcard1 vfat ro,dirsync,nosuid 0 0", where the files directory already exists. Today it yields a removable location at /storage/sdcard1/Android/data/<package>/files. With the new parsing, readOnly is true and nothing is added. Now take "/dev/block/vold/179:65 /storage/ext\040card vfat rw 0 0". Today it looks for "/storage/ext\040card/...", fails to create it and adds nothing. Now it adds "/storage/ext card/Android/data/<package>/files", provided that directory can be found or created and is writable.

Nothing changes for callers on API 19 and later, because those branches are untouched. All public and package-private signatures stay the same. The only differences callers see on older devices are the ones the task asks for: fewer bogus entries and no longer-missed cards with spaces in their names. The ordering step and the caching are unchanged.

A test should feed parseMountLine lines with multiple spaces and tabs, with \040 and \134 escapes, with a trailing lone backslash, with "ro" in the middle of the options, with "rw,errors=remount-ro" (which must not count as read-only), and with too few fields. It should check decodeMountField against a backslash followed by digits 8 or 9, which must stay literal. For containsCanonical, a temporary directory plus a symbolic link to it should count as already present. The full legacy branch depends on /proc/mounts and Build.VERSION, so it is probably easier to cover through those helpers than end to end.

@@ -3,8 +3,9 @@
  * copies; the writable-location queries also append the internal files directory. The discovery
  * method depends on the API level. From API 21 it uses getExternalFilesDirs with per-directory
  * state. On API 19 and 20 it uses the same call, but only the primary directory gets device-wide
- * flags. Before that it uses the primary external directory plus SD card mounts read from
- * /proc/mounts. The result is ordered with removable, non-emulated locations first, and the
+ * flags. Before that it uses the primary external directory plus writable SD card mounts read from
+ * /proc/mounts, skipping read-only mounts and any mount that resolves to the primary storage. The
+ * result is ordered with removable, non-emulated locations first, and the
  * remaining helpers scan such lists for flags or membership.
  */
 package com.quaridex.container;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
@@ -32,6 +34,14 @@
      * by getWritableLocations.
      */
     public static final StorageLocation internalLocation = new StorageLocation(LaunchApplication.getInstance().getFilesDir().getAbsolutePath(), false, false);
+    /**
+     * Kernel mount table read on API levels before 19 to find SD cards.
+     */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    /**
+     * Mount table lines whose device starts with this prefix are treated as SD card mounts.
+     */
+    private static final String SD_CARD_DEVICE_PREFIX = "/dev/block/vold/179:";
 
     public static LinkedList<StorageLocation> getStorageLocations() {
         if(cachedLocations == null) {
@@ -60,44 +70,7 @@
                     locations.add(new StorageLocation(externalDir.getAbsolutePath(), Environment.isExternalStorageEmulated(), Environment.isExternalStorageRemovable()));
                 }
 
-                BufferedReader reader = null;
-
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts"), "utf-8"));
-
-                    // Look for mounted SD cards and use the app's files directory on each of them
-                    String line;
-                    while((line = reader.readLine()) != null) {
-                        // Matches mount table lines whose device starts with this prefix; the
-                        // second space-separated field is the mount point.
-                        if(line.startsWith("/dev/block/vold/179:")) {
-                            File mountPoint = new File(line.split(" ")[1]);
-                            // Skips the mount that is the primary external storage, which the step
-                            // above already covers.
-                            if(!mountPoint.equals(Environment.getExternalStorageDirectory())) {
-                                File filesDir = new File(mountPoint, "Android/data/" + LaunchApplication.getInstance().getPackageName() + "/files");
-                                // Creates the files directory if it is missing; a mount where it
-                                // can neither be found nor created is skipped.
-                                if(filesDir.exists() || filesDir.mkdirs()) {
-                                    if(!locations.contains(new StorageLocation(filesDir.getAbsolutePath(), false, false))) {
-                                        locations.add(new StorageLocation(filesDir.getAbsolutePath(), false, true));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A read failure ends the scan but keeps every location found so far.
-                    e.printStackTrace();
-                } finally {
-                    if(reader != null) {
-                        try {
-                            reader.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                }
+                addMountedCardLocations(locations);
             }
 
             // Emulated or non-removable locations are moved to the end of the list
@@ -125,6 +98,134 @@
     }
 
     /**
+     * Reads the mount table and adds the app's files directory on every writable SD card mount.
+     * Lines that cannot be parsed are skipped one by one; a read failure ends the scan but keeps
+     * every location found so far.
+     */
+    private static void addMountedCardLocations(LinkedList<StorageLocation> locations) {
+        String primaryPath = canonicalPath(Environment.getExternalStorageDirectory());
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(MOUNTS_FILE), "utf-8"));
+
+            // Look for mounted SD cards and use the app's files directory on each of them
+            String line;
+            while((line = reader.readLine()) != null) {
+                MountEntry entry = parseMountLine(line);
+                if(entry == null || !entry.device.startsWith(SD_CARD_DEVICE_PREFIX)) {
+                    continue;
+                }
+                // A card mounted read-only cannot hold downloads, so it is not offered at all.
+                if(entry.readOnly) {
+                    continue;
+                }
+                File mountPoint = new File(entry.mountPoint);
+                // Skips the mount that is the primary external storage, which is already covered;
+                // canonical paths catch it when it is reached through a symbolic link.
+                if(canonicalPath(mountPoint).equals(primaryPath)) {
+                    continue;
+                }
+                File filesDir = new File(mountPoint, "Android/data/" + LaunchApplication.getInstance().getPackageName() + "/files");
+                // Creates the files directory if it is missing; a mount where it can neither be
+                // found nor created, or where it cannot be written, is skipped.
+                if(!(filesDir.exists() || filesDir.mkdirs()) || !filesDir.canWrite()) {
+                    continue;
+                }
+                if(!containsCanonical(locations, filesDir)) {
+                    locations.add(new StorageLocation(filesDir.getAbsolutePath(), false, true));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one mount table line into device, mount point and options. Fields are separated by
+     * any run of spaces or tabs, and the kernel's octal escapes such as \040 for a space are
+     * decoded. Returns null for a line with fewer than four fields.
+     */
+    private static MountEntry parseMountLine(String line) {
+        String[] fields = line.trim().split("[ \t]+");
+        if(fields.length < 4) {
+            return null;
+        }
+
+        boolean readOnly = false;
+        for(String option : fields[3].split(",")) {
+            if("ro".equals(option)) {
+                readOnly = true;
+                break;
+            }
+        }
+
+        return new MountEntry(decodeMountField(fields[0]), decodeMountField(fields[1]), readOnly);
+    }
+
+    /**
+     * Replaces each backslash followed by exactly three octal digits with the character it
+     * encodes; any other backslash is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if(field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length()) {
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Compares by canonical path, so two paths that lead to the same directory through a symbolic
+     * link count as one location.
+     */
+    private static boolean containsCanonical(LinkedList<StorageLocation> locations, File dir) {
+        String path = canonicalPath(dir);
+        for(StorageLocation location : locations) {
+            if(canonicalPath(new File(location.path)).equals(path)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Checks only the first entry that is emulated or non-removable and reports whether it equals
      * the given location; returns false when the list has no such entry.
      */
@@ -218,4 +319,19 @@
     static void clearCache() {
         cachedLocations = null;
     }
+
+    /**
+     * One parsed line of the mount table.
+     */
+    private static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final boolean readOnly;
+
+        MountEntry(String device, String mountPoint, boolean readOnly) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.readOnly = readOnly;
+        }
+    }
 }
